The settings tests prove that picking a duration, binding, unbinding and changing the password work. They hardly check that nothing changes when the user backs out or the service refuses. An unknown doctor code is checked only by its message, and nothing covers a declined unbind question, a scanner left before it reads a code, a wrong verification code, or a duration list left without a pick. Extend the tests so that in each case the binding, password or duration is shown to stay as it was. All existing checks must remain.

The checks here follow a user who goes through with everything. A duration is picked and shown, a code is scanned and binds, the unbind question is confirmed, and the verification code typed is the one the service sent. What these checks barely cover is the user who changes their mind or gets something wrong. On a settings screen that matters as much, because a setting that changes when nobody asked for it is worse than one that fails with a message.

The clearest gap is the unknown doctor code. After scanning NOPE, the test waits for a toast and compares its text with the data_error string, and that is all. If the service answered with an error but still recorded a binding, the toast would match and the test would move on. It then scans CHC001 and expects an oid of 1 and a bind type of 1, which overwrites whatever the refused scan left behind. So a wrong binding made by NOPE would never surface.

To close that, I read the oid and bind type from the service before the first scan and compare them again after the refusal. I don't write the unbound values as literals. The only unbound value these lines state is the bind type of 2 after an unbind, and a fresh account may well start with something else. Comparing before and after holds either way. I keep the two numbers in long locals instead of holding on to the account object, because if that helper handed back a live object the comparison would be with itself.

The unbind question has the same one-sidedness. The test opens the dialog and presses the positive button straight away, so the question could be purely decorative and the test would still pass. I want the declined path first, while the account is bound: press the negative button, give a stray request time to arrive, then check that the dialog is gone and that the oid and bind type are both still 1. Only then does the existing confirmed path run, and it still expects 2.

The order matters. Declining after the confirmed unbind would prove nothing, since the account would already be unbound. Declining before it means that if the negative button unbinds by mistake, the bind type reads something other than 1 and the failure points to the right step. The dialog probably has a negative button, given that it asks for confirmation, but that still has to be checked when this first runs.

Leaving the scanner without a code needs its own test, because it should start from an account that has never scanned anything. The screen is opened, finished, and its result handed back to the settings. Without a code the result is a cancelled one with no intent, which is exactly the input a careless result handler trips over. The binding read before has to equal the binding read after.

That test needs the first and last parts of scan but not the middle. Today scan opens the capture screen, fires the surface callbacks, feeds the two frames and delivers the result in one piece. I could add a null code that skips the frames, but then the assertion that the screen closes itself would have to become conditional, and I don't want to weaken it. Splitting out the opening and the delivery is cleaner: scan keeps its frames and its two finishing checks, and the new test uses the same opening and delivery around a plain finish.

For the password, the present test sends only the code it fetched from the stand-in server. The path is proven with a right code, but nothing shows that the code is examined at all. A screen that sent the new password and ignored the code would pass. I add a test that asks for a code, types a different one with a valid new password, and commits.

The wrong code has to look like a real one, otherwise a length check in the screen could reject it before the service sees it. I derive it from the code that was sent by swapping the first character: 9 becomes 0, and anything else becomes 9. So 4821 turns into 9821, and 9043 turns into 0043. Length is kept and the result always differs. A fixed literal such as 0000 could, however rarely, be the very code that was sent.

After the commit I need to know the refusal has arrived before asserting that nothing happened. An assertion made too early would pass for no reason. I count the toasts before pressing the button and wait until there is one more. An unknown doctor code already produces a toast, so a refused verification code most likely does too, though I infer that. The short pause and the idle before counting let any toast about the sent code go first, and the pause matches the one the existing password test makes before its commits.

Then three things are pinned. No screen has been started from the password screen, so the user isn't signed out. The password screen is not finishing, so the user can correct the code. And secret1 still signs in through the same client call that the success case uses for secret2. I don't also assert that secret2 is refused, because how the client reports a failed sign-in is not something I want to guess at here.

Both password tests need the same steps to obtain a code: press the button, wait until the server holds a code for the account and the button is disabled, read the code. I move those into one helper, so the condition is written once and the success test keeps waiting for exactly what it waits for now. That test still needs the account name for its final sign-in, so the name stays there as a local.

The record duration gets the smallest addition. Once 60 s is picked and shown, I open the list again, finish it without a pick, reopen the record settings and expect 60 s and the same cardiac load text. Doing this after the pick, and not at the start, means the value at stake is one the user chose, so a list that resets to a default on leaving would probably be noticed. I leave the language list alone: a pick there restarts the main screen, and that flow is already checked separately.

The added waits cost a few seconds, since proving that no request follows needs a moment in which one could. I reuse the 1500 ms pause that the language check already takes before it asks the service. The comments above the duration and binding tests also need to describe the extra cases, so a reader knows that backing out is part of what they promise. No application code is involved. If one of these checks fails at first, that is a finding about the screens and no reason to loosen the test.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 
     /**
      * Settings: the ECG record duration picked in the record settings is the one they show (the
-     * cardiac load duration stays), and a language picked restarts the main screen in it, which
-     * tells the service.
+     * cardiac load duration stays) and is kept when the list is left without a pick, and a
+     * language picked restarts the main screen in it, which tells the service.
      */
     @Test
     public void recordDurationAndLanguage() throws Exception {
@@ -73,6 +74,12 @@
         assertEquals("60 s", record.binding.valueText1.getText().toString());
         assertEquals(cardiacLoad, record.binding.titleText.getText().toString());
 
+        // the list left without a pick keeps the duration
+        open(SetupListDetailsActivity.class, SignedIn.click(record, record.binding.valueText1)).finish();
+        record = open(RecordSetupActivity.class, new Intent(setup, RecordSetupActivity.class));
+        assertEquals("60 s", record.binding.valueText1.getText().toString());
+        assertEquals(cardiacLoad, record.binding.titleText.getText().toString());
+
         SetupListDetailsActivity language = open(SetupListDetailsActivity.class, SignedIn.click(setup, "Language"));
         Intent restart = SignedIn.click(language, "Español");
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -87,16 +94,21 @@
 
     /**
      * Binding a doctor: the scanner opens once the camera may be used, and the code it reads from
-     * the camera binds the doctor's organization; a code the service does not know is refused, a bound account is
-     * told it is bound already, and unbinding, once confirmed, ends the binding.
+     * the camera binds the doctor's organization; a code the service does not know is refused and
+     * binds nothing, a bound account is told it is bound already, and unbinding ends the binding
+     * once confirmed, not when declined.
      */
     @Test
     public void bindDoctorByScannedCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SetupActivity setup = open(SetupActivity.class, SignedIn.openFromMeTab("Settings"));
+        long oid = login().getOid();
+        long bindType = login().getBind_type();
         scan(setup, "NOPE");
         SignedIn.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(oid, login().getOid());
+        assertEquals(bindType, login().getBind_type());
 
         scan(setup, "CHC001");
         SignedIn.await(() -> "Doctor bound".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,12 +119,41 @@
         assertEquals("You are already bound to a doctor", ShadowToast.getTextOfLatestToast());
 
         SignedIn.click(setup, "Unbind doctor");
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(1500);
+        SignedIn.idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, login().getOid());
+        assertEquals(1, login().getBind_type());
+
+        SignedIn.click(setup, "Unbind doctor");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.await(() -> "Doctor unbound".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, login().getBind_type());
     }
 
     /**
+     * Binding a doctor: a scanner left before it has read a code gives the settings none, and the
+     * account's binding stays as it was.
+     */
+    @Test
+    public void leavingScannerBindsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetupActivity setup = open(SetupActivity.class, SignedIn.openFromMeTab("Settings"));
+        long oid = login().getOid();
+        long bindType = login().getBind_type();
+        Intent intent = SignedIn.click(setup, "Bind a doctor");
+        CaptureActivity capture = openScanner(intent);
+        capture.finish();
+        deliverResult(setup, intent, capture);
+        Thread.sleep(1500);
+        SignedIn.idle();
+        assertEquals(oid, login().getOid());
+        assertEquals(bindType, login().getBind_type());
+    }
+
+    /**
      * Password: a code and a new password are needed; with the code the service sent, the new
      * password is set and the account signed out.
      */
@@ -124,11 +165,8 @@
         SignedIn.idle();
         assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast());
 
-        password.binding.verifyCodeButton.performClick();
         String key = account.getUser().getAccountName();
-        BackendServer server = Backend.start();
-        SignedIn.await(() -> server.getVerifyCode(key) != null && !password.binding.verifyCodeButton.isEnabled());
-        password.binding.verifyCodeEdit.setText(server.getVerifyCode(key));
+        password.binding.verifyCodeEdit.setText(requestVerifyCode(password));
         Thread.sleep(1100);
         password.binding.commitButton.performClick();
         SignedIn.idle();
@@ -144,23 +182,72 @@
     }
 
     /**
+     * Password: with a code other than the one the service sent the change is refused; the screen
+     * stays open, and the old password still signs in.
+     */
+    @Test
+    public void keepsPasswordOnWrongVerifyCode() throws Exception {
+        SetupActivity setup = open(SetupActivity.class, SignedIn.openFromMeTab("Settings"));
+        PasswordSettingActivity password = open(PasswordSettingActivity.class, SignedIn.click(setup, "Password"));
+        String code = requestVerifyCode(password);
+        // as long as the code sent, but with another first digit
+        password.binding.verifyCodeEdit.setText((code.charAt(0) == '9' ? '0' : '9') + code.substring(1));
+        password.binding.newPassword.setText("secret2");
+        Thread.sleep(1100);
+        SignedIn.idle();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(password).clearNextStartedActivities();
+        password.binding.commitButton.performClick();
+        SignedIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertFalse(password.isFinishing());
+        assertNotNull(ApiClient.getInstance().login(account.getUser().getAccountName(), "secret1").blockingFirst().getEntity());
+    }
+
+    /**
      * The scanner's camera starts with the preview's surface; a frame without a code leaves it
      * open, a frame that shows the code closes it with the code's text.
      */
     private static void scan(SetupActivity setup, String code) throws Exception {
         Intent intent = SignedIn.click(setup, "Bind a doctor");
+        CaptureActivity capture = openScanner(intent);
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
+        camera.invokePreviewCallback(frame(null));
+        assertFalse(capture.isFinishing());
+        camera.invokePreviewCallback(frame(code));
+        assertTrue(capture.isFinishing());
+        deliverResult(setup, intent, capture);
+    }
+
+    /**
+     * The scanner the settings asked for, its preview's surface created.
+     */
+    private static CaptureActivity openScanner(Intent intent) {
         CaptureActivity capture = open(CaptureActivity.class, intent);
         SurfaceHolder holder = capture.binding.previewView.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(capture.binding.previewView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
-        camera.invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
-        camera.invokePreviewCallback(frame(code));
-        assertTrue(capture.isFinishing());
+        return capture;
+    }
+
+    /**
+     * Hands the settings the result the closed scanner leaves, with or without a code.
+     */
+    private static void deliverResult(SetupActivity setup, Intent intent, CaptureActivity capture) {
         shadowOf(setup).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         SignedIn.idle();
+    }
+
+    /**
+     * Asks for a verification code on the password screen and returns the one the service sent.
+     */
+    private String requestVerifyCode(PasswordSettingActivity password) throws Exception {
+        password.binding.verifyCodeButton.performClick();
+        String key = account.getUser().getAccountName();
+        BackendServer server = Backend.start();
+        SignedIn.await(() -> server.getVerifyCode(key) != null && !password.binding.verifyCodeButton.isEnabled());
+        return server.getVerifyCode(key);
     }
 
     /**
